The work picker forgets the user's selection whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Every ticked row comes back unticked, and someone who has picked many works must start again. Nothing tells them how many works are picked either.

Keep the selection, in the order it was made, across recreation, and tick the matching rows again once the works have loaded. Works that are no longer in the loaded list should drop out of the selection. While anything is picked, the confirm button should show the count after its usual label.

The selection on this screen lives in two places that have to agree: idList, which holds the ids in the order they were checked, and the check flag on each list item. Both exist only in memory. onCreate receives a savedInstanceState but only hands it to the superclass, idList starts as an empty ArrayList in every new instance, and onDestroy clears the old one. Recreation therefore always begins from nothing.

A short example shows the loss. The user taps the rows with ids 5 and 8, so idList is [5, 8] and both flags are set. The device rotates. The old instance clears its list, the new one starts with [], and the works are loaded again as items whose flags are probably all false. Under the new lines the ids [5, 8] go into the saved state, come back in onCreate, and the rows for 5 and 8 are checked as soon as the works reach showMyWork.

I save the ids rather than the list items. The screen loads the works afresh each time anyway, so the items are replaceable, while the ids are the only thing the user has contributed. They are also what the add request is built from, and a list of integers fits in a Bundle directly. Saving whole items would mean relying on how that bean serialises, and it would bring back stale copies of data that is about to be reloaded.

Another way would be to declare that the activity handles orientation changes itself. That only covers rotation, not the case where the process is killed in the background, and it lies outside this class. The saved state covers both with one mechanism, so I prefer it.

There is one trap in saving. On a configuration change the Bundle may be handed to the next instance without being written out and read back, so it can keep a reference to the very list I put into it. Since onDestroy calls idList.clear, storing idList itself could leave the saved state empty by the time it is read. onSaveInstanceState therefore stores a fresh ArrayList built from idList, and the clear in onDestroy can stay as it is.

Restoring happens right after initViews, because it also refreshes the confirm button and needs tvOk to be resolved. On a first launch savedInstanceState is null, nothing is added, and the button keeps its plain label. The saved list itself is checked for null as well, so a state Bundle without the key behaves like a first launch.

The flags cannot be set at that point, since the items do not exist yet. That belongs in showMyWork, before the adapter is built, so the first drawing already has the right ticks. Each item's flag is set from whether idList contains its id. This also closes a smaller gap: if the works were ever delivered a second time, new items would arrive without flags while idList kept its ids, and a tap on such a row would append an id that is already there.

A restored id may refer to a work that has disappeared in the meantime, which is quite possible when the app was away for hours. No row would exist to untick it, yet it would be counted and sent. So I gather the loaded ids and keep only those in idList. If [5, 8] is restored and the loaded works have ids 3 and 5, the result is [5], with only row 5 ticked. retainAll leaves the survivors in their order, which matters because idList is documented as following the order of checking. The header says the presenter delivers all of the user's works, so absence from the list is a fair sign that a work is gone.

If the list handed over is null, the matching step returns early and leaves the selection alone. I do not know whether the adapter copes with a null list, and this step should not be the thing that decides it.

The unchecking code needs attention too. The present loop compares idList.get(i) with the item's id using ==. That is a value comparison if getId returns an int, but an identity comparison if it returns an Integer, and ids coming out of a Bundle are not guaranteed to be the same objects as those on freshly loaded items. I replace the loop with a removal by value. The argument has to be boxed explicitly: with idList at [5, 8], remove(8) as an int would ask for index 8 and throw, while removing Integer.valueOf(8) leaves [5].

The count on the confirm button is what makes a restored selection visible before the list has loaded, and it helps in ordinary use when the ticked rows have scrolled away. I read the label from tvOk in initViews and build the text from it, so the wording stays wherever the layout defines it. If the label were OK, two picked works would give OK(2), and unticking both would give OK again. The label is always read in onCreate from the newly inflated view, so counts cannot pile up as OK(2)(2). Whether the layout leaves room for a few more characters still has to be checked.

The refresh has to run wherever idList changes while the screen is in use: after restoring, after matching against the loaded works, and after each tap. One small method does it, so the three places cannot drift apart. The clear in onDestroy needs no refresh because the view is going away.

Two consequences deserve a plain statement. Between recreation and the arrival of the works, confirm can already send the restored ids; they were valid when picked, so I accept that. And if the screen is recreated while an add request is under way, the result probably reaches the old instance, whose finish does nothing for the new one; the new screen then still shows the selection, and the user could send it again. Carrying a running request across recreation is a separate matter that involves the presenter. Both screens that open this one, EditCatalogActivity and MyCatalogDialog, do so with an ordinary intent and need nothing new.

A test should check rows 5 and 8, recreate the activity, deliver the works again, and expect both rows ticked, the ids in the order [5, 8] and a count of 2. A second should deliver a list without 8 after recreation and expect [5] and a count of 1. A third should untick a restored row whose id is above 127, where identity and value comparison of boxed integers can part ways, and expect the plain label once nothing is left.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick works from a list and add them to the catalog whose id arrives in the intent.
- * onCreate resolves the views, then attaches a presenter that loads all of the user's works and
- * delivers them to showMyWork, plus a second presenter for the add request. Each tap on a row
- * toggles that item's check flag and keeps idList in step with it. The confirm button sends
- * idList, serialised by JsonParseUtil.ListToStr, and showResult closes the screen after a success
- * toast.
+ * onCreate resolves the views, takes back the selection saved by an earlier instance, then attaches
+ * a presenter that loads all of the user's works and delivers them to showMyWork, plus a second
+ * presenter for the add request. showMyWork ticks the works that are already selected. Each tap on
+ * a row toggles that item's check flag and keeps idList in step with it. The confirm button shows
+ * how many works are selected and sends idList, serialised by JsonParseUtil.ListToStr, and
+ * showResult closes the screen after a success toast.
+ *
+ * Only the ids are kept in the saved state; the works themselves are loaded again each time.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -33,20 +36,30 @@
 import com.cynerix.performance.view.activity.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCatalogWorkActivity extends BaseActivity implements SelectAllMyWorkIView, AddWorkToCatalogIView{
+
+    /** Saved state key for the ids of the checked works. */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     private View viewBack;
     private RecyclerView rvWorks;
     private TextView tvOk;
 
+    /** Label of tvOk as the layout defines it, without the count. */
+    private String okLabel;
+
     private SelectAllMyWorkPresenter selectAllMyWorkPresenter;
     private SelectMyWorkListAdapter selectMyWorkListAdapter;
 
     /**
      * Ids of the checked works, in the order they were checked; it mirrors the isCheck flags on
-     * the list items, and whether it is empty decides if confirm sends a request.
+     * the list items, and whether it is empty decides if confirm sends a request. After the screen
+     * is recreated it is filled from the saved state first, and the flags follow once the works
+     * have loaded.
      */
     private List <Integer> idList = new ArrayList <> ();
     private int id;
@@ -63,6 +76,7 @@
         id = getIntent ().getIntExtra ("id", 0);
 
         initViews ();
+        restoreCheckedIds (savedInstanceState);
         initListeners ();
 
         selectAllMyWorkPresenter = new SelectAllMyWorkPresenter ();
@@ -81,6 +95,21 @@
         viewBack = findViewById(R.id.viewBack);
         rvWorks = findViewById(R.id.rvWorks);
         tvOk = findViewById(R.id.tvOk);
+        okLabel = tvOk.getText ().toString ();
+    }
+
+    /**
+     * Takes back the selection of an earlier instance of this screen, if there is one. The rows are
+     * ticked later, when showMyWork receives the works.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            List <Integer> savedIds = savedInstanceState.getIntegerArrayList (STATE_CHECKED_IDS);
+            if (savedIds != null){
+                idList.addAll (savedIds);
+            }
+        }
+        showCheckedCount ();
     }
 
     private void initListeners() {
@@ -119,6 +148,9 @@
 
     @Override
     public void showMyWork(final List <MyWorkListBean.DataBeanX.DataBean> list) {
+        // Before the adapter exists, so that the first drawing already has the right checks.
+        applyCheckedIds (list);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager (this, RecyclerView.VERTICAL, false);
         rvWorks.setLayoutManager(layoutManager);
         selectMyWorkListAdapter = new SelectMyWorkListAdapter (AddCatalogWorkActivity.this, list);
@@ -132,19 +164,25 @@
                 // [5, 8], and tapping 5 again leaves [8].
                 if (list.get (position).isCheck ()){
                     list.get (position).setCheck (false);
-                    for (int i = 0; i < idList.size (); i++){
-                        if (idList.get (i) == list.get (position).getId ()){
-                            idList.remove (i);
-                        }
-                    }
+                    // Boxed, so that the id is removed and not the entry at that index.
+                    idList.remove (Integer.valueOf (list.get (position).getId ()));
                 }else {
                     list.get (position).setCheck (true);
                     idList.add (list.get (position).getId ());
                 }
                 // Redraws every row so the displayed checks follow the changed flags.
                 selectMyWorkListAdapter.notifyDataSetChanged ();
+                showCheckedCount ();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // A copy, because onDestroy clears idList while the saved state may still refer to the
+        // list it was given.
+        outState.putIntegerArrayList (STATE_CHECKED_IDS, new ArrayList <Integer> (idList));
     }
 
     @Override
@@ -158,4 +196,33 @@
         ToastUtils.show ("添加成功");
         finish ();
     }
+
+    /**
+     * Sets the check flag of every loaded work from idList, and drops the ids of works that are no
+     * longer in the list, since no row is left to uncheck them. The remaining ids keep their order.
+     */
+    private void applyCheckedIds(List <MyWorkListBean.DataBeanX.DataBean> list) {
+        if (list == null){
+            return;
+        }
+        Set <Integer> loadedIds = new HashSet <> ();
+        for (MyWorkListBean.DataBeanX.DataBean work : list){
+            loadedIds.add (work.getId ());
+            work.setCheck (idList.contains (work.getId ()));
+        }
+        idList.retainAll (loadedIds);
+        showCheckedCount ();
+    }
+
+    /**
+     * Shows the number of checked works after the label of the confirm button, or the plain label
+     * when nothing is checked.
+     */
+    private void showCheckedCount() {
+        if (idList.size () == 0){
+            tvOk.setText (okLabel);
+        }else {
+            tvOk.setText (okLabel + "(" + idList.size () + ")");
+        }
+    }
 }
